The bottom option sheet shows only a bare stack of buttons, so a user who opens it sees "拍照", "相册" and "取消" with no hint of what the choice is for. Other sheets in the app will have the same problem as more screens use it. Callers should be able to give the sheet an optional heading that appears above the options. The heading should not be tappable, and it must not shift the indexes reported to the item listener. Screens that set no heading must look and behave exactly as they do now.

Today `showPopupWindow` builds a white vertical `LinearLayout` and adds one `Button` per entry in `mItems`. Each button's click listener reports its own loop index to `mListener`. After the items comes a final "取消" button that only calls `dismiss`. Nothing else ever goes into `content`, so every child of the sheet is a button. The sheet cannot say anything about the choice it offers. A caller that wants context, such as where a picture should come from, has nowhere to put it except the item texts.

The need comes from what the class is for. It is a generic chooser used from more than one screen, and the two face-image screens both open it with "拍照" and "相册". A heading is the usual part of an action sheet that this one lacks. It belongs here, not in each caller, because only this class builds the view tree. A caller cannot insert a view into `content`, since the layout is a local variable created fresh on every show.

I want the heading to follow the same rules as the items. It is set through a plain setter and stored as passed. It takes effect at the next `showPopupWindow`, just as `setItemText` does. Since the whole tree is rebuilt on every call, I need no update logic for an already open sheet. The class comment already promises "a new vertical list ... on each call", so a heading set after showing simply appears the next time. That matches how the face-image screens already call `setItemClickListener` after `showPopupWindow`. Null or an empty string means no heading, and the field starts as null. As a result, a caller that never touches the setter gets exactly the children it gets today.

The code itself suggests one alternative: make the heading just another `Button` via `newButton` with a null listener. I reject that. It would look like an option and would take the pressed-state background. Worse, it would tempt a later change to count it in `position`. A plain `TextView` shows clearly that it is not a choice. It has no click listener, so tapping it does nothing and neither calls the listener nor closes the sheet. I build it in a small private helper next to `newButton` so that `showPopupWindow` stays readable. The helper sets gray text at 14sp, centred, with 12dp padding converted through `TypedValue.applyDimension` and the context's display metrics. It uses match-parent width, like the buttons. The conversion needs `android.util.TypedValue`, and the view needs `android.widget.TextView`, so both imports are added. Everything else it uses, including `Color`, `Gravity`, `View` and the `LinearLayout.LayoutParams` form, is already used in the file.

Under the heading I add a one-pixel `View` in `Color.LTGRAY`, spanning the width, so the heading reads as separate from the first option on the white background. The divider exists only when the heading does, so an untitled sheet gets no stray line at the top.

The index contract is the important edge case. The loop still runs `for (int i = 0; i < mItems.length; i++)` and captures `final int position = i`. The heading and divider are added to `content` before that loop but have nothing to do with `i`. Take `setItemText("拍照", "相册")` with no heading. Today the children are 拍照, 相册, 取消, and taps report 0 and 1. With the new lines and no heading, that is unchanged. After `setTitle("选择图片来源")` and the same items, the children become heading, divider, 拍照, 相册, 取消. Tapping 拍照 still reports 0 and 相册 still reports 1, and 取消 still only dismisses. The comment that says the first item reports 0 therefore stays true.

A second case is a sheet shown before `setItemText`. `mItems` starts as `new String[0]`, and the field comment says such a sheet shows only Cancel. With a heading set, it would show the heading, the divider and Cancel. I correct that comment so it no longer claims "only Cancel" without qualification. The class comment at the top of the file also describes the sheet as a list of buttons. I rewrite it to mention the optional title, where it sits, and that it is neither counted in the reported index nor reacts to taps.

Nothing about window behaviour changes. The `PopupWindow` is still focusable, keeps its white background drawable and outside-touch dismissal, and is anchored at the bottom of the Activity's decor view. The heading makes the wrap-content height a little taller and nothing more. The Activity cast and its documented `ClassCastException` stay as they are. No public name changes, and `onPopupWindowItemClickListener` keeps its lowercase spelling, because the face-image screens implement it by that name.

A test should pin down three things. First, with no heading, the content layout has exactly `mItems.length + 1` children, all buttons. Second, with a non-empty heading, the first child is a `TextView` with that text, the second is the divider, and the buttons follow in the same order. Third, clicking the button at item index k still reports k to the listener. It should also check that an empty string behaves like null, that tapping the heading leaves the window showing without calling the listener, and that a heading changed between two shows appears only in the second sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-width option sheet at the bottom of an Activity window. Callers set the
- * item texts and the listener, then call showPopupWindow, which builds a new vertical list of
- * buttons on each call and reports the tapped index to the listener. The last button, Cancel, only
+ * item texts, an optional title and the listener, then call showPopupWindow, which builds a new
+ * vertical list on each call: the title, if any, as plain text above a thin divider, then one
+ * button per item. The tapped item index is reported to the listener; the title is not counted in
+ * that index and does nothing when tapped. The last button, Cancel, only
  * closes the sheet. An item tap does not close the sheet by itself, so it stays open until the
  * listener calls dismiss, the user taps outside it or presses back.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 底部弹出的选项菜单：每个选项一个按钮，最后是“取消”。
@@ -24,9 +28,14 @@
 public class BottomPopupOption {
     private final Context mContext;
     /**
-     * Starts empty, so a showPopupWindow call made before setItemText shows only Cancel.
+     * Starts empty, so a showPopupWindow call made before setItemText shows only Cancel, below the
+     * title if one is set.
      */
     private String[] mItems = new String[0];
+    /**
+     * Shown above the items when not null and not empty.
+     */
+    private String mTitle;
     private PopupWindow mPopupWindow;
     /**
      * May be null; item taps are then ignored.
@@ -48,6 +57,14 @@
         mItems = items;
     }
 
+    /**
+     * Sets the text shown above the items; null or an empty string shows no title. Like the item
+     * texts, it takes effect at the next showPopupWindow.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
         mListener = listener;
     }
@@ -56,6 +73,14 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The title and its divider come before the items but are not counted in position.
+        if (mTitle != null && mTitle.length() > 0) {
+            content.addView(newTitleView(mTitle));
+            View divider = new View(mContext);
+            divider.setBackgroundColor(Color.LTGRAY);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            content.addView(divider);
+        }
         for (int i = 0; i < mItems.length; i++) {
             // Per-iteration copy of i, so each click listener reports its own button's index, for
             // example 0 for the first item.
@@ -101,4 +126,16 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    private TextView newTitleView(String text) {
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(14);
+        title.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
 }
